A subclass of TSConnectorXMLReader that supplies its own connector label reader or attribute reader cannot rely on its own fields when it does so. Both are requested while the base constructor is still running, so those fields hold null or zero, and anything stored in them may be overwritten afterwards.

Subclasses should be able to supply these readers from a fully constructed object. A default reader should come into being only when one is first asked for and none has been set, so a failure in supplying one shows up then, not at construction. Callers that ask for a reader must still get one, and the same one each time.

The constructor does three things: it stores a connector label reader, stores an attribute reader, and sets the tag name to "connector". The first two go through newConnectorLabelReader and newAttributeXMLReader, which are protected and meant to be overridden. The comment above the tag name already admits the consequence: an override runs before the subclass's own fields are initialized. That is a fault in the extension point itself, because the methods offered for customization are called at the one moment when a subclass is least able to answer.

The cause is the order Java prescribes. The superclass constructor finishes before any field initializer or constructor body of the subclass runs, yet virtual calls made from it already dispatch to the subclass. So the override executes against an object whose own fields still hold null, zero or false. Nothing warns the author of the subclass; the code compiles and reads naturally.

Take a subclass with a non-final field prefix initialized to "layout", whose newConnectorLabelReader builds a label reader from that prefix. Under the present constructor the override sees prefix as null, and the label reader is built from null for good, since it is made only once. With creation moved to the first call of getConnectorLabelReader on the finished object, the same override sees "layout". The subclass does not have to change a line.

The setters have the same trouble, since the constructor calls them as well. Suppose a subclass overrides setAttributeReader to count calls in an int field initialized to 0. Today the count goes to 1 during the base constructor and is then reset to 0 by the subclass's initializer, so the call is lost. Afterwards, the constructor makes no such call; the first getAttributeReader call on the constructed object raises the count to 1 and it stays there.

The remedy I choose is to let each getter make its default when the field is still null. The constructor then only sets the tag name, and a null field means that nobody has set or asked for a reader yet. The factories keep their names, visibility and return types, so existing overrides continue to work and simply run later. The getters keep their signatures and still hand back the stored reader.

I considered leaving creation in the constructor and only warning about it in the factory comments. That leaves every override that needs state without a decent way out, short of building a second reader in the subclass constructor and setting it over the first. A separate initialization method that callers must invoke after construction is worse, because existing code that creates a connector reader does not know about it and would be left without sub-readers. Creation on first request needs no cooperation from anyone.

Inside the getters I keep the call to the setter with the factory's result, just as the constructor has it, instead of assigning the field directly. Whatever the setter does beyond storing, such as tying the new reader to this one, therefore still happens to a default reader, and a subclass that overrides the setter still takes part. The getter returns the field afterwards, so a second call finds it filled and yields the same object without calling the factory again.

There is a side benefit for code that brings its own reader. The layout reader calls setConnectorLabelReader on its connector reader. Today the constructor has by then already made a default label reader, which is thrown away at that point. If the replacement is set before anyone asks for the label reader, the factory is now called zero times instead of once. A reader set that way also wins over the default, as it does today.

Some timing differences are visible and belong in the comments. A factory that throws fails today while the connector reader is being constructed; it will fail when the reader is first requested. The label reader is always made before the attribute reader at present, whereas the order will follow whichever getter is called first. I do not expect an override to depend on that order, since neither factory takes anything from the other here.

One edge needs an explicit warning. An override of newAttributeXMLReader that calls getAttributeReader gets null today, because the field is not filled yet. With creation in the getter, the same call would find the field null again and re-enter the factory without end. Such an override makes little sense, as it asks for the very thing it is meant to provide, so a sentence in the comment of each factory is enough and I add no re-entry flag.

The two fields carry no access modifier, so other classes in the package can read them directly. Anyone who does so right after construction would now see null, where a reader is present today. I note this beside the fields and point to the getters. Whether some class in the package does read them directly still has to be checked, and so does the reading code of this class, which probably goes through the getters already.

A test should define a subclass with an initialized non-final field, have both factories record its value, and assert that each sees the initialized value when the getter is called. It should also check that construction alone calls neither factory, that two successive calls of a getter return the same object after a single factory call, and that a reader set beforehand is returned without the factory running at all. Finally, reading a connector element with an untouched reader should give the same attributes and labels as before, which pins that the defaults are still there when reading needs them.

@@ -32,32 +32,40 @@
 	// read or written.
 	TSConnector connector;
 
-	// the label XML reader for this connector XML reader
+	// the label XML reader for this connector XML reader.
+	// This is null until a reader is set or first asked for, so
+	// it should be obtained through getConnectorLabelReader().
 	TSConnectorLabelXMLReader connectorLabelReader;
 
-	// the attribute XML reader for this connector XML reader
+	// the attribute XML reader for this connector XML reader.
+	// This is null until a reader is set or first asked for, so
+	// it should be obtained through getAttributeReader().
 	TSAttributeXMLReader attributeReader;
 
 
 	/**
 	 * Public constructor.
+	 * <p>
+	 * The connector label XML reader and the attribute XML reader
+	 * are not created here.  Each of them is created when it is
+	 * first asked for, unless one has been set by then.
 	 */
 	public TSConnectorXMLReader()
 		{
-		// set the connector label XML reader
-		setConnectorLabelReader( newConnectorLabelReader() );
-
-		// set the attribute XML reader
-		setAttributeReader( newAttributeXMLReader() );
-
-		// Both sub-readers come from overridable factories called during construction, so an
-		// override runs before a subclass's own fields are initialized.
+		// The sub-readers come from overridable factories. Calling those here would run an
+		// override before a subclass's own fields are initialized, so the getters do it.
 		setTagName( "connector" );
 		}
 
 
 	/**
 	 * Instantiates a TSAttributeXMLReader object.
+	 * <p>
+	 * This method is called by getAttributeReader() when no
+	 * attribute XML reader has been set yet.  The constructor of
+	 * this class does not call it, so an override may use the
+	 * fields of its own class.  An override must not call
+	 * getAttributeReader() itself.
 	 * <p>
 	 * @return the newly instantiated TSAttributeXMLReader 
      *  object.
@@ -71,10 +79,22 @@
 	/**
 	 * Gets the attribute XML reader of the connector XML reader.
 	 * <p>
+	 * If no reader has been set, the first call creates one with
+	 * newAttributeXMLReader() and sets it.  Later calls return
+	 * that same reader until another one is set.
+	 * <p>
 	 * @return the attribute XML reader of the connector XML reader.
 	 */
 	public TSAttributeXMLReader getAttributeReader()
 		{
+		// check if a reader has been set or created already
+		if ( attributeReader == null )
+			{
+			// go through the setter, so that the default reader
+			// is set up like any other reader
+			setAttributeReader( newAttributeXMLReader() );
+			}
+
 		return attributeReader;
 		}
 
@@ -97,6 +117,12 @@
 	/**
 	 * Instantiates a TSConnectorLabelXMLReader object.
 	 * <p>
+	 * This method is called by getConnectorLabelReader() when no
+	 * connector label XML reader has been set yet.  The constructor
+	 * of this class does not call it, so an override may use the
+	 * fields of its own class.  An override must not call
+	 * getConnectorLabelReader() itself.
+	 * <p>
 	 * @return the newly instantiated TSConnectorLabelXMLReader
      *  object.
 	 */
@@ -109,10 +135,22 @@
 	/**
 	 * Gets the connector label XML reader of the connector XML reader.
 	 * <p>
+	 * If no reader has been set, the first call creates one with
+	 * newConnectorLabelReader() and sets it.  Later calls return
+	 * that same reader until another one is set.
+	 * <p>
 	 * @return the connector label XML reader of the connector XML reader.
 	 */
 	public TSConnectorLabelXMLReader getConnectorLabelReader()
 		{
+		// check if a reader has been set or created already
+		if ( connectorLabelReader == null )
+			{
+			// go through the setter, so that the default reader
+			// is set up like any other reader
+			setConnectorLabelReader( newConnectorLabelReader() );
+			}
+
 		return connectorLabelReader;
 		}
 
